The checkout screen reads the saved delivery address's JSON in two places: once to show the address and once to build the card billing street. Each place has its own try/catch and its own error log. Parsing and error handling should live in one place, so both uses read the address the same way and a change to how it is read happens once. Nothing visible should change.

Today showPlace and payByCard each call new JSONObject(addressModel.getAddress()) inside their own try block. Each catch block logs under the same JSON_FORMAT_ERROR tag with e.getMessage() + "". The two copies match only by convention. If the address format or the error handling changes, both spots have to be found and kept in step. showPlace also relies on a quirk: when addressModel is null, the NullPointerException from addressModel.getAddress() falls into the same catch, is logged, and the place text is left alone.

I will move the parse into one private helper that returns the parsed JSONObject. When the address cannot be read, for whatever reason, the helper logs exactly as both catch blocks do now and returns null. showPlace and payByCard then only check for null before using optString. I prefer a helper that returns the object over one that formats text. The two callers need different fields: showPlace joins name, apartment, buildingName, street, area and city, while payByCard only wants buildingName and street. A formatting helper would need a mode switch or two helpers, which brings the duplication back. A helper that takes a callback would also be heavier than a null check. The helper sits right after showPlace, its first user.

Behaviour must stay the same in every case. With an address of {"name":"Home","city":"X"}, showPlace sets "Home" and ", , , , X" on two lines today, and it will still do so, because optString still gives an empty string for missing keys. payByCard gets street ", " from that JSON both now and after. With malformed text such as "abc", both paths log the JSONException message today. showPlace leaves tvPlace unchanged and payByCard leaves street null. The helper logs the same message, returns null, and both callers skip their assignment, so the outcome matches. With a null addressModel in showPlace, the NullPointerException is now raised and caught inside the helper instead of inside showPlace, with the same log line and the same untouched text. payByCard already guards addressModel != null before it reaches the parse, and that guard stays.

One subtle difference is what the try block covers. In showPlace the old try also wrapped binding.tvPlace.setText. That setText with a built string should not throw, so leaving it outside is harmless. I will keep the comment about optString and the Home example next to the text-building code, where it still describes what happens, and move the note about malformed JSON being only logged to the helper's doc comment. The comment above payByCard's city and street variables stays true: both stay null without a saved address, and street also stays null when the JSON is malformed, as before.

A test should pin down three address cases: well-formed, missing keys and malformed. It should check that tvPlace shows the joined fields or keeps its earlier text, and that the billing street passed to AddressDetails is "building, street" or null. The pick-up path of showPlace does not touch the address and needs no change.

@@ -202,17 +202,27 @@
             binding.tvPlace.setText(branchModel != null ? branchModel.getName() + "\n" + branchModel.getLocation() : "");
         } else {
             binding.tvPlaceTitle.setText(getString(R.string.delivery_address));
-            try {
-                // The saved address is a JSON string, and optString gives an empty string for a
-                // missing key, so {"name":"Home","city":"X"} shows as Home and ", , , , X".
-                JSONObject address = new JSONObject(addressModel.getAddress());
+            // optString gives an empty string for a missing key, so {"name":"Home","city":"X"}
+            // shows as Home and ", , , , X"; an unreadable address leaves the place text as it was.
+            JSONObject address = getAddressJson();
+            if (address != null) {
                 binding.tvPlace.setText(address.optString("name") + "\n" + address.optString("apartment") + ", "
                         + address.optString("buildingName") + ", " + address.optString("street") + ", "
                         + address.optString("area") + ", " + address.optString("city"));
-            } catch (Exception e) {
-                // Malformed JSON leaves the place text as it was and is only logged.
-                Log.e("JSON_FORMAT_ERROR", e.getMessage() + "");
-            }
+            }
+        }
+    }
+
+    /**
+     * The saved address is a JSON string; this parses it, or returns null when there is no address
+     * or its JSON is malformed, in which case the error is only logged.
+     */
+    private JSONObject getAddressJson() {
+        try {
+            return new JSONObject(addressModel.getAddress());
+        } catch (Exception e) {
+            Log.e("JSON_FORMAT_ERROR", e.getMessage() + "");
+            return null;
         }
     }
 
@@ -262,11 +272,9 @@
         String city = null, street = null;
         if (addressModel != null) {
             city = addressModel.getCity() != null ? addressModel.getCity().getTitle() : null;
-            try {
-                JSONObject address = new JSONObject(addressModel.getAddress());
+            JSONObject address = getAddressJson();
+            if (address != null) {
                 street = address.optString("buildingName") + ", " + address.optString("street");
-            } catch (Exception e) {
-                Log.e("JSON_FORMAT_ERROR", e.getMessage() + "");
             }
         }
         PaymentSdkConfigurationDetails config = new PaymentSdkConfigurationDetails();
